A line's classification depends too closely on how its text is written. A status of "GOOD SERVICE " with a stray space is not recognised as good service, and "NO STATUS" has the same weakness. A line named "m" or " M" falls into the 999 group instead of sitting with B, D, F and M, even though equality on this class already ignores case. Letter case and surrounding blanks should not affect the good-service check, the status-unavailable check or the group number. The stored name and status must stay as supplied, and every spelling recognised today must keep its result.

The class answers three questions by comparing text: whether the status means good service, whether the status is unavailable, and which numbered group the name belongs to. Each answer is strict in its own way. The two status checks call equalsIgnoreCase on the whole status, so they tolerate case but not a blank at either end. groupOrder calls equals against each known name, so it tolerates neither.

The cause is that the comparisons run on the raw strings. An invisible space or a different letter case carries no meaning for a status or a route name, yet it changes the answer. The comment on isGoodService even records that a trailing space makes the check fail, so the behaviour is known, but I see nothing in it that a user would want. A line in good service would simply be treated as if it were not.

The group number is the more awkward case. The comment at the top of the class says equality and hashing use name and id, ignoring case. So two lines with the same id, one named "M" and one named "m", count as the same line, yet groupOrder gives 5 for the first and 999 for the second. Anything that orders by that number probably pushes the second to the end, away from the lines it belongs with.

Take a status of "Good Service " with one trailing space. Today isGoodService compares all thirteen characters with the twelve of "GOOD SERVICE" and returns false. With the blank trimmed first, the comparison is between "Good Service" and "GOOD SERVICE", which equalsIgnoreCase accepts, so the result is true. In the same way " no status" goes from false to true in isStatusUnavailable.

For the name, take "sir ". Today none of the equals calls matches, so the method falls through to 999. Trimmed and upper-cased it becomes "SIR" and gives 11. "M" still gives 5, because trimming and upper-casing leave it unchanged, and the same holds for every name in the present list, since all of them are digits or capital letters without blanks. A name like "M15" is in neither list and keeps 999.

One alternative is to clean the strings when they enter the object, in the constructors and setters. I decide against that. getName and getStatus would then return something other than what was supplied, and callers do use those values directly: the favourites rail adapter joins getStatus and getName into a content description, for instance. Upper-casing a stored name would be visible to users, and a cleaned value might no longer match what other code holds. Tolerance belongs in the comparison, so the fields stay untouched.

Another option is to keep the chain in groupOrder and turn each equals into equalsIgnoreCase on a trimmed copy. That works, but it repeats the longer call two dozen times, and one forgotten spot would bring the fault back for a single route. Normalising once and switching on the result means every case label is compared under the same rule. It also lays out one label per line under its number, which makes the grouping easier to check by eye. The numbers and the members of each group stay exactly as they are.

Upper-casing needs a fixed locale. With the device default, a Turkish setting turns the "i" in "sir" into a dotted capital, and the result no longer equals "SIR". The line would then be grouped correctly on one phone and wrongly on another. Locale.ROOT avoids that, at the price of one import. The status checks need no such care, because equalsIgnoreCase does not consult the locale, so I keep it there and only put trim in front.

I keep the tolerance narrow on purpose. Only blanks around the text are dropped; a double space inside "GOOD  SERVICE" still fails the check, and "S I R" still gives 999. trim removes spaces, tabs and line breaks, but not a non-breaking space, so a status padded with that character would still be missed. I accept that limit, since widening the match further would start guessing at what the text was meant to say.

Null handling does not move either. Calling trim on a null status throws the same exception type that calling equalsIgnoreCase on it throws now, and a null name still fails in groupOrder, whose comment already says the name must not be null. An empty or blank name ends up as an empty string, matches no label and gives 999, as it does today.

The comments have to follow. The one on isGoodService would become false about the trailing space, and the one on groupOrder would become false about case and about "m". Both should state the new rule with examples. isStatusUnavailable has no comment of its own, so a short one tying it to the same rule is useful, and the summary at the top of the class should mention that these checks look past case and surrounding blanks.

Tests should pin down both directions. For the status checks, I would cover the exact text, a mixed-case form and a padded form as true, and a doubled inner space and an unrelated status as false. For groupOrder, a table of all twenty-four names with their present numbers guards against a slip in the switch, with lower-case and padded forms of each expected to give the same number. One case should set the default locale to Turkish and expect 11 for "sir", restoring the locale afterwards. Finally, getName and getStatus should still return the padded text exactly as it was supplied.

@@ -3,7 +3,8 @@
  * flags, color, sort order, id and agency type. The object round-trips through an Android Parcel,
  * with the field order shared between writeToParcel and the Parcel constructor. Equality and
  * hashing use name and id, ignoring case. getAPIId turns the stored id, or failing that the name,
- * into a request id. groupOrder sorts known names into numbered buckets.
+ * into a request id. groupOrder sorts known names into numbered buckets. The status checks and
+ * groupOrder ignore case and surrounding blanks; the stored name and status are never altered.
  */
 package com.telsator.android.domain.servicestatus.model;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.telsator.android.data.utils.RouteNameUtils;
+
+import java.util.Locale;
 
 public class LineMta implements Parcelable {
 
@@ -153,15 +156,18 @@
   }
 
   /**
-   * Matches the whole status ignoring case, so "Good Service" counts but "GOOD SERVICE " with a
-   * trailing space does not.
+   * Matches the whole status ignoring case and blanks around it, so "Good Service" and
+   * "GOOD SERVICE " with a trailing space both count. Blanks inside the text must match.
    */
   public boolean isGoodService() {
-    return status.equalsIgnoreCase("GOOD SERVICE");
-  }
-
+    return status.trim().equalsIgnoreCase("GOOD SERVICE");
+  }
+
+  /**
+   * Matches "NO STATUS" by the same rule as isGoodService.
+   */
   public boolean isStatusUnavailable() {
-    return status.equalsIgnoreCase("NO STATUS");
+    return status.trim().equalsIgnoreCase("NO STATUS");
   }
 
   /**
@@ -266,34 +272,51 @@
   }
 
   /**
-   * Compares the name exactly and case-sensitively. "M" gives 5 and "SIR" gives 11, while "m" or
-   * any unlisted name gives 999. The name must not be null.
+   * Compares the name ignoring case and blanks around it, so "M", "m" and " M " all give 5, and
+   * "sir" gives 11 just like "SIR". Any unlisted name gives 999. Locale.ROOT keeps the result the
+   * same on every device; a Turkish locale would not turn "sir" into "SIR". The name must not be
+   * null.
    */
   public int groupOrder() {
-    if (name.equals("1") || name.equals("2") || name.equals("3")) {
-      return 1;
-    } else if (name.equals("4") || name.equals("5") || name.equals("6")) {
-      return 2;
-    } else if (name.equals("7")) {
-      return 3;
-    } else if (name.equals("A") || name.equals("C") || name.equals("E")) {
-      return 4;
-    } else if (name.equals("B") || name.equals("D") || name.equals("F") || name.equals("M")) {
-      return 5;
-    } else if (name.equals("G")) {
-      return 6;
-    } else if (name.equals("J") || name.equals("Z")) {
-      return 7;
-    } else if (name.equals("L")) {
-      return 8;
-    } else if (name.equals("N") || name.equals("Q") || name.equals("R") || name.equals("W")) {
-      return 9;
-    } else if (name.equals("S")) {
-      return 10;
-    } else if (name.equals("SIR")) {
-      return 11;
-    } else
-    return 999;
+    switch (name.trim().toUpperCase(Locale.ROOT)) {
+      case "1":
+      case "2":
+      case "3":
+        return 1;
+      case "4":
+      case "5":
+      case "6":
+        return 2;
+      case "7":
+        return 3;
+      case "A":
+      case "C":
+      case "E":
+        return 4;
+      case "B":
+      case "D":
+      case "F":
+      case "M":
+        return 5;
+      case "G":
+        return 6;
+      case "J":
+      case "Z":
+        return 7;
+      case "L":
+        return 8;
+      case "N":
+      case "Q":
+      case "R":
+      case "W":
+        return 9;
+      case "S":
+        return 10;
+      case "SIR":
+        return 11;
+      default:
+        return 999;
+    }
   }
 
 }
